Each link in the chain already works out whether it opens a new segment (a fresh mode header) and whether it switches charset, but the constructor only folds those facts into the bit total and then drops them. Whoever turns a finished chain into output has to redo the same comparisons to know where headers and charset switches go, and cannot easily tell what one link costs on its own. Each link should expose these facts, its own share of the size, and how many segments the chain up to it holds.

The constructor decides two things about a link. The local int charsetChanged is set when a starting BYTE link has a nonzero charset index or when the charset index differs from the parent's. A header of type.headerBits(sourceState) + 4 is added when the chain starts, the mode differs from the parent's, or charsetChanged is set. Both decisions shape size and are then lost. Only size, the running total, survives, so a caller that walks the parents to emit segments must repeat the same comparisons of type and charsetIndex to find out where a header or a charset switch belongs.

I want to keep both decisions as public final booleans, startsSegment and switchesCharset, assigned from exactly the conditions the constructor already uses. That way they cannot drift from the cost model. The other option is to recompute them in a helper from parent.type and parent.charsetIndex, but that copies the logic a second time, which is the awkwardness I am trying to remove. The int local charsetChanged stays as it is, because case 4 still tests it to add the extra 12 bits. I only add a boolean alongside it.

I also add two small derived queries. ownSize() returns what this link contributes: size minus parent.size, or size when there is no parent. segmentCount() walks from this link through the parents and counts the links whose startsSegment is true. Neither query stores anything new. Both are read straight off the final fields, so the object stays immutable. The existing fields, the constructor signature and every computed size are unchanged, so current callers behave exactly as before.

There is a subtlety in switchesCharset. A link that is neither BYTE nor the start of a chain inherits parent.charsetIndex. A starting non-BYTE link fails the type == EncodeMode.BYTE part of the first clause. So the flag can only be true on BYTE links, which matches the 12-bit charset cost that appears only in case 4. A starting link always has startsSegment true, which means segmentCount() is at least 1 for any link.

Example: a starting BYTE link at index 0 with dimension 0 has charsetChanged 0, because charsetIndex is 0. It still gets a header because parent is null. So startsSegment is true and switchesCharset is false, and its size is the header plus 8 bits per encoded byte. A BYTE child with the same dimension adds no header: startsSegment is false, ownSize() is just the 8 bits per byte, and segmentCount() is 1. If that child instead used dimension 1, both flags would be true. Its ownSize() would be header plus 4, plus the byte bits, plus 12, and segmentCount() would be 2. For an ordinal 1 link of length 2 under a parent of the same type, today the size grows by 7. That stays so, ownSize() reports 7, and startsSegment is false.

The class comment at the top describes what the link records, so I extend it to mention the two flags and the derived queries. Without that it would understate what the object now carries.

A test should build short chains by hand and check a few things. A start link has startsSegment true and segmentCount() 1. A same-mode, same-charset BYTE child has both flags false and ownSize() equal to 8 times the encoded byte length. A BYTE child with a different dimension has both flags true and ownSize() that includes the 12 extra bits. The sum of ownSize() over a chain must equal the last link's size. A non-BYTE link after a BYTE parent with a nonzero charset index must report switchesCharset false and startsSegment true.

@@ -1,7 +1,8 @@
 /*
  * A link in a parent chain that records a mode, a start index, a charset index and a length. It
  * adds its own bit cost to the parent's size, so size holds the running total for the chain up to
- * this link.
+ * this link. It also records whether it opens a new segment and whether it switches charset, and
+ * can report its own share of the size and the number of segments in the chain up to it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final byte length;
     public final SlotInfo parent;
     public final int size;
+    // True when this link pays for a new header: start of chain, mode change or charset change
+    public final boolean startsSegment;
+    // True when this link moves to a different charset than the one in effect before it
+    public final boolean switchesCharset;
 
     public SlotInfo(TextSource source, EncodeMode type, int index, int dimension, int flags, SlotInfo parent, EncodeVersion sourceState) {
         this.type = type;
@@ -26,10 +31,13 @@
         // A charset counts as changed for a starting BYTE link with a nonzero index, or whenever
         // the index differs from the parent's.
         int charsetChanged = (type == EncodeMode.BYTE && parent == null && this.charsetIndex != 0) || (parent != null && this.charsetIndex != parent.charsetIndex) ? 1 : 0;
+        this.switchesCharset = charsetChanged != 0;
         // A header costing headerBits plus 4 is added when the chain starts, the mode changes or
         // the charset changes; for example, a BYTE link after a BYTE parent with the same charset
         // adds none.
-        if (parent == null || type != parent.type || charsetChanged != 0) size += type.headerBits(sourceState) + 4;
+        boolean startsSegment = parent == null || type != parent.type || charsetChanged != 0;
+        this.startsSegment = startsSegment;
+        if (startsSegment) size += type.headerBits(sourceState) + 4;
         switch (type.ordinal()) {
             case 1:
                 // Ordinal 1 adds 4 bits for length 1, 7 for length 2 and 10 otherwise; ordinal 2
@@ -57,4 +65,18 @@
         }
         this.size = size;
     }
+
+    // Bits this link adds on top of its parent's running total
+    public int ownSize() {
+        return parent != null ? size - parent.size : size;
+    }
+
+    // Number of links in the chain up to and including this one that open a new segment
+    public int segmentCount() {
+        int count = 0;
+        for (SlotInfo link = this; link != null; link = link.parent) {
+            if (link.startsSegment) count++;
+        }
+        return count;
+    }
 }
